The change section of a request goes blank in cases where the approver needs it. When one registration of a time-sheet change has no group, the changed times are never marked as shown, the group row stays empty and the reason is missing. A plan change with no existing shift fails in the same way, and plan changes never say who asked. Refilling the section can also leave rows from the previous content. We want requester and reason shown for both kinds of change, an added or removed group or shift readable as such, and nothing stale left behind.

The section exists so that somebody deciding on a change request can see who asks, what moves from where to where, and why. Today genDisplay runs all of that as one chain inside a try whose catch is empty, and the reason is the last link. Anything that throws on the way drops every later step without a trace. The existing comments admit this: the reason is skipped when an earlier step throws, and a null group throws and is swallowed.

The clearest victim is a time-sheet change where one side has no group. genTimeFromTimeSheet writes the two time texts, then reads group.name on both registrations, and only after that sets the three visibility flags. Take an old registration with no group and a new one in a group named Bar, with check-in moving from eight to nine. On a fresh view model the start text is written, reading "08:00 -> 09:00" if formatTime prints hours and minutes. Then the group read throws. showStartTime, showEndTime and showGroup all stay false, textGroup is never written, and the reason is never set. The approver gets a requester's name and no sign that anything changes.

Assigning somebody to a group they did not have before is a legitimate thing to request, so I do not treat it as broken data. It is a change with one empty side, and the section should say so. With the new lines the same input gives the same start text, showStartTime true, textGroup "-- -> Bar", showGroup true, and the reason. The reverse case reads "Bar -> --".

To get there I move the group out of genTimeFromTimeSheet into its own step, genTextGroup, which runs after the times. The time flags are then settled before any group is looked at. Inside the new step I note which sides have a group. When both do, the comparison by id stays exactly as it is, so two groups sharing a name but not an id still count as changed. When only one does, the row is shown. When neither does, the text reads "-- -> --" but showGroup is false, because nothing changed.

Planning has the same weakness in another place. setRequestChangePlanning copies changePlanning.shift into userRequest.plan, and genTimeFromPlanning reads plan.startTime straight away. If the shift is null, the first line throws, and neither times nor reason appear. For a request running from nine to five with no shift behind it, the present lines leave everything empty. The new ones give "-- -> 09:00" and "-- -> 17:00", assuming that same time format, with both flags true, plus the reason and the requester when an employee is attached. With a shift present, texts and comparisons are unchanged.

The requester is a plain omission: only the CHANGE_REGISTRATION branch sets textRequestBy, although userRequest carries an employee regardless of branch. I want it in the CHANGE_PLAN branch too, but there is a trap. Calling getFullName on a null employee would throw ahead of the planning times, and a plan request that shows its times today would lose them. So genTextRequestBy leaves the text blank when there is no employee. That also helps the registration branch, where a missing employee currently blocks everything after it. Other request types still get only the reason, as the existing comment says.

The reason goes to the top of the block. It comes from the request itself and depends on neither the time sheet nor the plan, so nothing about those should decide whether it appears. I considered giving each step its own try instead. That would keep the reason alive too, but it would still hide an added group instead of showing it, and it would spread more empty catches around. Handling the one-sided cases explicitly and ordering the steps sensibly does more with less.

I keep the outer catch. Setting a time sheet before any request is attached reaches genDisplay with a null userRequest, and today that passes silently; I do not want it to become a crash. The same goes for a registration change whose time sheet has not arrived: genDisplay then shows requester and reason and no rows. A registration that is missing altogether also still ends in the catch, with the times and the group left out. I probably need not go further there, since the registrations are the very content of a time-sheet change.

Stale content is the last part. The flags are written only by the branch that runs, so planning content filled in after a time-sheet change leaves showGroup and textGroup as they were. A failure halfway has the same effect on whatever was displayed before. Clearing the texts and flags at the start of genDisplay covers both. I leave textBreakDuration and showBreak out of the reset, since the steps I touch write neither. The generated binding observes these fields, so they now pass through null and false before taking their final values. Data binding normally gathers such notifications into one pass, so I expect no flicker, but it is worth a look on a device.

I considered clearing in setUserRequest as well, and decided against it. UserRequestContent_ViewModel calls that setter and later supplies the time sheet or the planning; if it ever sets the request again without the details, rows that stay today would vanish. It also reads requestChangeTimeSheet.newRegistration.group for its approval check, so that public field keeps its name and its content. Whether ACL.allowGroup copes with a null group still has to be checked, because such requests now become readable here.

The placeholder is a private constant, "--", used only where a group or a shift is absent. It replaces no text that appears today: in those situations the present code throws before producing one. A group that exists but has a null name still prints as it does now, because I test the group and not its name.

Tests should pin down the one-sided group in both directions, including that the time flags and the reason survive, and the case with no group on either side. They should cover a plan request with and without a shift, checking texts, flags and requester, and one with no employee that still shows its times. A reuse test should fill in a time sheet with a changed group, then attach a plan request with its planning, and expect showGroup false and textGroup null. An ordinary change with both groups present should give the same texts and flags as before.

@@ -2,6 +2,8 @@
  * Shows what a change request alters: requester, old and new start and end, group, and reason,
  * with visibility flags for the parts that changed. setUserRequest must come first. The time-sheet
  * or planning setter then fills the texts, and the request type decides which source is read.
+ * Every fill starts from a blank section. A group or plan that exists on only one side of the
+ * change is still shown, with NO_VALUE standing for the missing side.
  */
 package com.pellania.titanplan.view.screen.user_request_infov2.sub_sections;
 
@@ -14,6 +16,9 @@
 import com.pellania.titanplan.util.CalenUtil;
 
 public class Section_RequestChangeInfo_ViewModel {
+    /** Stands in a text for the side of a change that has no group or no plan. */
+    private static final String NO_VALUE = "--";
+
     public RequestChangeTimeSheet requestChangeTimeSheet;
     public ObservableField<String> textRequestBy = new ObservableField<>();
     public ObservableField<String> textStartTime = new ObservableField<>();
@@ -48,23 +53,53 @@
     }
 
     private void genDisplay() {
+        resetDisplay();
         try {
-            // CHANGE_REGISTRATION reads requestChangeTimeSheet, so it shows nothing until
-            // setRequestChangeTimeSheet has supplied it. Other types only set the reason.
+            // Set for every request type, and before any step that reads the time sheet or the
+            // plan, because an exception there is swallowed and ends the block.
+            textReason.set(userRequest.reason);
+
+            // CHANGE_REGISTRATION reads requestChangeTimeSheet, so it shows only requester and
+            // reason until setRequestChangeTimeSheet has supplied it. Types other than the two
+            // below only set the reason.
             switch (userRequest.requestType) {
                 case CHANGE_REGISTRATION:
-                    textRequestBy.set(userRequest.employee.getFullName());
+                    genTextRequestBy();
                     genTimeFromTimeSheet();
+                    genTextGroup();
                     genTextBreakDuration();
                     break;
                 case CHANGE_PLAN:
+                    genTextRequestBy();
                     genTimeFromPlanning();
                     break;
             }
+        } catch (Exception e) {
 
-            // Set for every request type, but skipped when an earlier step throws, because the
-            // whole block's exception is swallowed.
-            textReason.set(userRequest.reason);
+        }
+    }
+
+    /**
+     * Blanks the section, so that nothing from an earlier fill stays when a step is not run.
+     */
+    private void resetDisplay() {
+        textRequestBy.set(null);
+        textStartTime.set(null);
+        textEndTime.set(null);
+        textGroup.set(null);
+        textReason.set(null);
+
+        showStartTime.set(false);
+        showEndTime.set(false);
+        showGroup.set(false);
+    }
+
+    /**
+     * Leaves the requester blank when the request has no employee, so the changes still show.
+     */
+    private void genTextRequestBy() {
+        try {
+            textRequestBy.set(userRequest.employee == null ? null : userRequest.employee.getFullName());
         } catch (Exception e) {
 
         }
@@ -74,19 +109,21 @@
      * Each text reads "old -> new", with the plan's time first and the requested time second.
      */
     private void genTimeFromPlanning() {
+        // Without a plan the request asks for a new shift, so both times count as changed.
+        boolean hasPlan = userRequest.plan != null;
         textStartTime.set(String.format("%s -> %s",
-                CalenUtil.formatTime(userRequest.plan.startTime),
+                hasPlan ? CalenUtil.formatTime(userRequest.plan.startTime) : NO_VALUE,
                 CalenUtil.formatTime(userRequest.startTime)
                 ));
         textEndTime.set(String.format("%s -> %s",
-                CalenUtil.formatTime(userRequest.plan.endTime),
+                hasPlan ? CalenUtil.formatTime(userRequest.plan.endTime) : NO_VALUE,
                 CalenUtil.formatTime(userRequest.endTime)
         ));
 
         // Example: plan and request ending at the same instant leave showEndTime false, so only a
         // changed start is shown.
-        showStartTime.set(userRequest.plan.startTime != userRequest.startTime);
-        showEndTime.set(userRequest.plan.endTime != userRequest.endTime);
+        showStartTime.set(!hasPlan || userRequest.plan.startTime != userRequest.startTime);
+        showEndTime.set(!hasPlan || userRequest.plan.endTime != userRequest.endTime);
     }
 
     private void genTimeFromTimeSheet() {
@@ -99,18 +136,29 @@
                 CalenUtil.formatTime(requestChangeTimeSheet.newRegistration.checkOutTime)
         ));
 
-        // Needs both registrations to have a group; a null group throws and is swallowed by
-        // genDisplay.
+        showStartTime.set(requestChangeTimeSheet.oldRegistration.checkInTime != requestChangeTimeSheet.newRegistration.checkInTime);
+        showEndTime.set(requestChangeTimeSheet.oldRegistration.checkOutTime != requestChangeTimeSheet.newRegistration.checkOutTime);
+    }
+
+    /**
+     * Either registration may lack a group: "-- -> Bar" is a group being added, "Bar -> --" one
+     * being taken away.
+     */
+    private void genTextGroup() {
+        boolean hasOld = requestChangeTimeSheet.oldRegistration.group != null;
+        boolean hasNew = requestChangeTimeSheet.newRegistration.group != null;
         textGroup.set(String.format("%s -> %s",
-                requestChangeTimeSheet.oldRegistration.group.name,
-                requestChangeTimeSheet.newRegistration.group.name
+                hasOld ? requestChangeTimeSheet.oldRegistration.group.name : NO_VALUE,
+                hasNew ? requestChangeTimeSheet.newRegistration.group.name : NO_VALUE
         ));
 
-        showStartTime.set(requestChangeTimeSheet.oldRegistration.checkInTime != requestChangeTimeSheet.newRegistration.checkInTime);
-        showEndTime.set(requestChangeTimeSheet.oldRegistration.checkOutTime != requestChangeTimeSheet.newRegistration.checkOutTime);
-        // Groups are compared by id, not by name, so two groups with the same name but different
-        // ids still show as changed.
-        showGroup.set(requestChangeTimeSheet.oldRegistration.group.id != requestChangeTimeSheet.newRegistration.group.id);
+        if (hasOld && hasNew) {
+            // Groups are compared by id, not by name, so two groups with the same name but
+            // different ids still show as changed.
+            showGroup.set(requestChangeTimeSheet.oldRegistration.group.id != requestChangeTimeSheet.newRegistration.group.id);
+        } else {
+            showGroup.set(hasOld != hasNew);
+        }
     }
 
     void genTextBreakDuration() {
